The show container gives up for good after one failed attempt. On the first resume it marks itself as loaded before anything arrives. If the shows request errors or returns no shows, or the result arrives while the fragment is detached, the container stays blank for the rest of that fragment instance's life. Later resumes do nothing. The container should try again on its next resume whenever the detail page was not actually put in place. Once the detail page has been added, it should still load only once.

Today `onResume` sets `loaded` to true and calls `refresh` the first time it runs. `refresh` starts `loadLabels`, which hands off to `loadShows`, which ends in `showResults`. Nothing ever sets `loaded` back to false, and its own comment says so: a fragment instance loads only once. The trouble is that the flag records that a load was started, not that content was shown. Three paths end without a child fragment, and all of them still leave `loaded` at true.

The first is the `error` callback of the shows fetch, which is empty. The second is an `onSuccess` whose data is null, has no show list, or has an empty one; the comment there even says there is no retry. The third is inside `showResults`. If `isAdded` is false when the callback lands, the transaction is skipped. If `FragmentUtils.add` throws, the exception is printed and swallowed. In every case the user sees an empty `FrameLayout`, and every later resume returns early.

Take an example. On the first resume, the index data holds a label "明星" with id 12, and the page-1 shows fetch for 12 comes back with an empty list. Under the current lines `labelId` becomes 12 and `showResults` is never called. The container stays empty, and every later `onResume` hits the early `return`. Under the new lines the empty-list branch clears `loaded`. The next `onResume` runs `refresh` again, scans the labels again and asks for page 1 of id 12 again. Now take a run where the shows come back with three items. `showResults` adds the child, and `loaded` stays true exactly as before. So the one-time behaviour holds for the success case.

I want the flag to mean "a load is in flight or has succeeded". The simplest way to get that is to clear it at each point where the chain ends without adding the child. That means the `else` of the non-empty check in `onSuccess`, the empty `error` of `loadShows`, a new `else` for the `isAdded` check, and the `catch` in `showResults`. The anonymous callbacks can write the outer field directly, since nothing in them shadows `loaded`.

I am not resetting in the `error` of `loadLabels`. That path already falls through to `loadShows` with the current `labelId`, and the shows callbacks decide the outcome. I am also not moving the point where `loaded` is set to after success. If it were set only on success, a second resume during an in-flight request would start a duplicate chain, and that chain could add the detail fragment twice. Setting the flag when the load starts and clearing it only on a terminal failure avoids that.

Another option is to retry straight away inside the failure callbacks. I reject it: a persistent network error would become a tight loop of requests. Waiting for the next resume ties retries to the user coming back to the screen, which is the cadence the class already uses.

A few edge cases. When `isAdded` is false, the fragment may never resume again, and clearing the flag is harmless then. If it is re-attached later, its next resume now loads instead of staying blank. `WeakCache` gets the list under the same key before the add is attempted, so a retry simply overwrites it. `labelId` keeps whatever the last scan found. If a retry's index fetch fails, the shows request uses that value, which differs from the header's description of keeping 1. `newInstance` and the arguments bundle do not change, so the module that creates this fragment through `newInstance` behaves as before.

Three comments become false and need fixing: the file header sentence about every later resume being a no-op, the comment on `loaded`, and the no-retry remark in `loadShows`. The comment about the `isAdded` check also needs to say that the flag is cleared. A test should pin down three things. An empty or failed shows response leaves `loaded` false, and the next resume issues a fresh label fetch. A successful non-empty response adds exactly one child and makes later resumes do nothing. A result delivered while the fragment is detached does not block a later load.

@@ -2,8 +2,9 @@
  * Hosts a single DialerShowDetailFragment inside a FrameLayout. On the first resume it fetches
  * index data, takes the id of the label whose text is "明星" (keeping 1 if none matches or the fetch
  * fails), and then fetches page 1 of shows for that id. If that list is non-empty, it goes into
- * WeakCache and the detail fragment is added as a child. The loaded flag makes every later resume
- * a no-op, so content loads once per fragment instance.
+ * WeakCache and the detail fragment is added as a child. The loaded flag makes later resumes a
+ * no-op while a load is in flight or after the child was added. If the shows fetch fails, comes
+ * back empty, or the child cannot be added, the flag is cleared so the next resume tries again.
  */
 package app.dialer.callshow.label;
 
@@ -67,7 +68,9 @@
 
 
     /**
-     * This flag is never reset in this class, so a fragment instance loads only once.
+     * Set when a load starts. The shows callbacks clear it again whenever no child fragment ends
+     * up being added, so the next resume retries. Once the child is added it stays set, so a
+     * fragment instance shows its content only once.
      */
     private boolean loaded = false;
 
@@ -147,11 +150,13 @@
         DramaCacheManager.getInstance().fetchDramaList(labelId, 1, new DataCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                // An empty or missing show list, or an error, leaves the container empty with no
-                // retry.
+                // An empty or missing show list, or an error, leaves the container empty. The
+                // loaded flag is cleared so the next resume fetches again.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
                     mark("rdt", "cycltsrok", -2030809091, 0.963211F);
                     showResults(data.getShow());
+                } else {
+                    loaded = false;
                 }
             }
 
@@ -160,6 +165,7 @@
 
             @Override
             public void error() {
+                loaded = false;
             }
         });
         flag(true);
@@ -178,14 +184,18 @@
         try {
             // The callback may arrive after the fragment is detached. The isAdded check skips the
             // child transaction then, and any exception from the add is printed and swallowed.
+            // In both cases the loaded flag is cleared so a later resume loads again.
             if (this.isAdded()) {
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 int cid = container.getId();
                 describe(1888192052, 0.25580162F);
                 FragmentUtils.add(childFragmentManager, instance, cid, false);
+            } else {
+                loaded = false;
             }
         } catch (Exception e) {
             flag(true);
+            loaded = false;
             e.printStackTrace();
         }
 
